Tidy up the hot-start handling in the application class. The count of visible activities and the time the app went to the background sit as loose fields on the application. The rules for using them are split between the started and stopped callbacks, which also change the counter inside their conditions. To see when a hot-start splash is requested, and with what duration, a reader has to piece all of that together. That state and its rules should live together, leaving the callbacks short. Behaviour must stay exactly the same: same moments, same milliseconds, nothing on first launch.

Two private fields on the application, startedActivities and backgroundSince, exist only so that two lifecycle callbacks can work out how long the app was away. onActivityStarted tests startedActivities++ == 0 together with backgroundSince != 0L and then subtracts; onActivityStopped tests --startedActivities == 0 and stamps the clock. Neither half makes sense without the other, and both reach out to state declared well above them.

The logic is small, but it is dense. The started callback does three jobs in a few lines: it records topActivity, advances the counter as a side effect of a condition, and decides whether to ask for a splash. A postfix increment compared with 0 and a prefix decrement compared with 0 are both correct, yet each needs a second look to be sure which value is being tested. Anyone adjusting the hot-start rule has to hold both in mind along with the meaning of the zero timestamp.

I want one small private nested class, BackgroundTimer, to own the two values and the two transitions. activityStarted returns the milliseconds spent away when the start is a return from the background, and null otherwise. activityStopped notes the time when the last visible activity goes. The callback then passes a non-null result to adInfo.showSplashHotActivityAd, and the stopped callback becomes a single call. Counting and timing sit side by side, and the application keeps only the decision to show something.

I considered moving the whole set of lifecycle callbacks into a named class instead. That would carry along the topActivity bookkeeping and every other override, which have nothing to do with timing, and the split conditions would simply turn up in a new location. Plain private helper methods on the application would shorten the callbacks too, but the two fields would remain open to the rest of the class. A timer that knows nothing about activities or ads is the narrower cut, and its nullable return value states the rule directly.

Take a first launch where activity A starts when the elapsed clock reads 5000. Today the counter goes from 0 to 1, the first half of the condition holds, but backgroundSince is still 0, so nothing is requested. With the timer the counter is 1 after the increment, backgroundSince is 0, and activityStarted returns null, so the let block never runs. If A then opens B, the old comparison sees 1 rather than 0 and the new one sees 2 rather than 1, and again neither asks for a splash.

Now let A stop, and then B stop at 20000. Both versions bring the counter down to 0 and store 20000. When an activity starts again at 65000, the present lines pass 45000 to showSplashHotActivityAd, and the timer returns 45000, which the callback hands over unchanged. A stop that leaves another activity started does not touch the stored time in either version. A quick stop and start that brings the count through zero still counts as a return with a short gap, as it does now; whether a splash suits that case is up to the ad side, and I leave it alone.

I keep the comparisons as exact equalities, 1 after the increment and 0 after the decrement, rather than loosening them to ranges, so every counter value leads to the same outcome as before. I also keep 0 as the marker for never having been in the background. A nullable timestamp would look a little neater, but it would treat a clock reading of exactly 0 differently, and a pure tidy-up has no reason to introduce even that difference. The clock stays elapsedRealtime, so time spent asleep still counts, and the comment explaining that moves along with the assignment.

Initialisation order deserves a check, because the header warns that the lateinit companion fields throw if read before onCreate. The timer is created with the application object, which is earlier than that, but it reads none of those fields; within this class adInfo is still read only inside the started callback. The timer and the property holding it are both private, so nothing outside gains or loses a name, and callers that use getInstance, adInfo or appFunc are unaffected. The header sentence saying that the counter itself asks adInfo would no longer be accurate, so it has to name the timer and give the request to the callbacks.

A test should drive the registered callbacks rather than the private class, with a fake ad implementation recording what it receives. It should pin down that a first start requests nothing, that moving between two overlapping activities requests nothing, that a full stop followed by a start requests exactly one splash with the elapsed difference, and that a second trip to the background measures from the latest stop rather than the first. topActivity should still be the started activity by the time the splash is requested, since that assignment stays ahead of the timer call.

@@ -1,9 +1,10 @@
 /*
  * The Application class. On create it registers the shell's info, ad and function implementations
  * in companion fields, counts app opens in MStore, and watches activity lifecycles; it starts the
- * ad SDK last. A counter of started activities detects a return from the background and asks
- * adInfo to show a hot-start splash, passing the milliseconds spent away. Anything reading the
- * lateinit companion fields must run after onCreate, or it throws.
+ * ad SDK last. BackgroundTimer counts started activities to detect a return from the background;
+ * the lifecycle callbacks then ask adInfo to show a hot-start splash, passing the milliseconds
+ * spent away. Anything reading the lateinit companion fields must run after onCreate, or it
+ * throws.
  */
 package com.velvidex.base.business.base
 
@@ -39,12 +40,7 @@
         fun isDebug(): Boolean = appInfo.isDebug()
     }
 
-    /**
-     * Activities started but not yet stopped; 0 means no activity is visible.
-     */
-    private var startedActivities = 0
-    // 0 until the app first goes to the background
-    private var backgroundSince = 0L
+    private val backgroundTimer = BackgroundTimer()
 
     override fun onCreate() {
         super.onCreate()
@@ -58,17 +54,11 @@
             override fun onActivityStarted(activity: Activity) {
                 topActivity = activity
                 // 回到前台，热启动
-                if (startedActivities++ == 0 && backgroundSince != 0L) {
-                    adInfo.showSplashHotActivityAd(SystemClock.elapsedRealtime() - backgroundSince)
-                }
+                backgroundTimer.activityStarted()?.let { adInfo.showSplashHotActivityAd(it) }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (--startedActivities == 0) {
-                    // elapsedRealtime keeps counting through device sleep, so the measured gap
-                    // includes time spent asleep.
-                    backgroundSince = SystemClock.elapsedRealtime()
-                }
+                backgroundTimer.activityStopped()
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -84,4 +74,33 @@
         // appFunc.
         appFunc.initAdSdk()
     }
+
+    /**
+     * Measures how long the app stays in the background, from activity starts and stops.
+     */
+    private class BackgroundTimer {
+        // Activities started but not yet stopped; 0 means no activity is visible.
+        private var startedActivities = 0
+        // 0 until the app first goes to the background
+        private var backgroundSince = 0L
+
+        /**
+         * Returns the milliseconds spent away if this start brings the app back from the
+         * background, otherwise null.
+         */
+        fun activityStarted(): Long? {
+            startedActivities++
+            if (startedActivities != 1 || backgroundSince == 0L) return null
+            return SystemClock.elapsedRealtime() - backgroundSince
+        }
+
+        fun activityStopped() {
+            startedActivities--
+            if (startedActivities == 0) {
+                // elapsedRealtime keeps counting through device sleep, so the measured gap
+                // includes time spent asleep.
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
+        }
+    }
 }
